The share dialog repeats itself. Both share buttons carry the same listener body: build an empty Bundle, post it through the parent fragment manager, then dismiss. Only the result key differs. The window setup in onStart also calls getDialog() and getWindow() again on nearly every line. Adding a third share option or changing how results go out means editing several copies that could drift apart. Please cut the duplication so each share choice is a single line and the window is looked up once. The behaviour must stay exactly as it is today: same keys, same empty results, posted before the dialog closes, and the same bottom, full-width layout.

The dialog's job is small. It shows two share choices and a cancel button at the bottom of the screen. A choice posts an empty fragment result under CURRENT or ALL through the parent fragment manager and then dismisses. Cancel only dismisses. In setClick the current and all listeners are two copies of one three-statement lambda: create a Bundle, call getParentFragmentManager().setFragmentResult with a key, call dismiss(). The key is the only difference. The Bundle is always empty, as the javadoc on the keys says, so it doesn't need a local variable.

The duplication matters because the ordering is the one rule in this class that callers depend on. The result has to go out before dismiss(), so the listener registered on the parent fragment manager gets the choice even though the dialog closes. The OcrFragment shows the dialog on its child fragment manager, so that is the manager the result lands on. With two copies, anyone who adds an option or changes how results go out has to remember to keep that order in each one. I want the rule written down once. I'll move the post-then-dismiss sequence into a private method that takes the key, and each button becomes a one-line lambda that passes its constant. Cancel keeps its plain dismiss() reference.

I considered one shared View.OnClickListener that checks which view was clicked and picks the key from that. That replaces duplication with branching on view identity, and it spreads the key choice across the listener and the wiring. A method that takes the key keeps the pairing of button and key right where the listener is attached. That is also the easiest place to see which button posts which result.

The comment above setClick currently explains that each share option posts its result before calling dismiss(). Once that logic lives in the helper, the comment becomes inaccurate, so I'll reword it to say both options go through the helper, and I'll put the ordering explanation on the helper itself. The class header comment still describes the behaviour correctly: an empty result under CURRENT or ALL, then dismiss, and cancel only dismisses. It can stay as it is.

onStart has the second, smaller problem. The null check calls getDialog() twice and getDialog().getWindow() once. Then getAttributes and setAttributes each call getDialog().getWindow() again. I'll read the dialog into a local, take the window from it only when the dialog isn't null, and return early when the window is null. That guard covers both of the original cases. A missing dialog leaves the window null, and a dialog without a window does too. After that, params comes from window.getAttributes() and goes back through window.setAttributes(params). The gravity, width and height assignments don't change, and neither does the comment about the window only existing once the dialog does.

The local needs the Dialog and Window types. Dialog comes from android.app and Window from android.view, so each gets an import next to its neighbours: android.app.Dialog before android.os.Bundle, and android.view.Window between ViewGroup and WindowManager. Both are platform classes the code already works with indirectly through getDialog() and getWindow().

There is one more small inconsistency. onViewCreated annotates its view parameter as @androidx.annotation.NonNull by full name, while onCreateView uses the imported NonNull. The import already exists, so I'll use the short form. The annotation is the same, and so is what lint and the compiler see.

Take a tap on the current button as an example. Today the lambda builds an empty Bundle, posts it under "ShareDialogCurrent" on the parent fragment manager, and dismisses. After the change, the lambda calls the helper with CURRENT. The helper posts a new empty Bundle under "ShareDialogCurrent" on the same manager and then dismisses. Same key, same empty payload, same order. A tap on all gives "ShareDialogAll" the same way in both versions.

For onStart, suppose the dialog exists and has a window. Both versions set gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT, then write the params back. If getDialog() returns null, the old check stops at its first operand and returns. The new code sets the window local to null and returns at the window check. If the dialog exists but getWindow() returns null, both versions return before touching params. The one real difference is that getDialog() is now called once instead of up to four times. It returns the same field each time during onStart, so nothing observable changes.

No public names move. newInstance, CURRENT and ALL keep their signatures and values, so the OcrFragment caller and its result listeners compile and behave as before. A test should check three things. Clicking current posts exactly one result under CURRENT with an empty bundle and then dismisses. Clicking all does the same under ALL. Cancel posts nothing. A FragmentScenario-style test can also check that the window's gravity is bottom and its width is match-parent after onStart, which guards the onStart simplification.

@@ -7,11 +7,13 @@
  */
 package com.velritec.txtextract.ui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -38,23 +40,23 @@
     }
 
     /**
-     * Wires the buttons once the view exists. Each share option posts its result before calling
-     * dismiss(), so the listener receives the choice even though the dialog then closes.
+     * Wires the buttons once the view exists. Both share options go through
+     * postResultAndDismiss, so each one posts its result before the dialog closes.
      */
     private void setClick() {
-        binding.current.setOnClickListener(v -> {
-            Bundle result = new Bundle();
-            getParentFragmentManager().setFragmentResult(CURRENT, result);
-            dismiss();
-        });
+        binding.current.setOnClickListener(v -> postResultAndDismiss(CURRENT));
+        binding.all.setOnClickListener(v -> postResultAndDismiss(ALL));
+        binding.cancel.setOnClickListener(v -> dismiss());
+    }
 
-        binding.all.setOnClickListener(v -> {
-            Bundle result = new Bundle();
-            getParentFragmentManager().setFragmentResult(ALL, result);
-            dismiss();
-        });
-
-        binding.cancel.setOnClickListener(v -> dismiss());
+    /**
+     * Posts an empty result under the given key through the parent fragment manager, then
+     * dismisses the dialog. The result goes out first, so the listener receives the choice even
+     * though the dialog then closes.
+     */
+    private void postResultAndDismiss(@NonNull String key) {
+        getParentFragmentManager().setFragmentResult(key, new Bundle());
+        dismiss();
     }
 
     @Override
@@ -77,21 +79,23 @@
         super.onStart();
         // The window is only available once the dialog exists, so layout changes are skipped if
         // either is absent.
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
             return;
         }
 
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Pins the window to the bottom edge, stretches it to full screen width and lets its
         // height follow the content.
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     @Override
-    public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setClick();
     }
